The failure test shows that both the sticker screen and the text-on-image screen report a save that cannot write and stay open, but it stops there. Staying open only helps if the person can then save successfully, and nothing checks that. Once the obstacle is gone, saving again from the same screen should be shown to finish with an OK result and a readable picture, on both screens. For the sticker screen, a sticker placed before the failed save should also be shown to be in the picture that is finally saved. All existing checks must keep running.

The failure test turns the working file into a folder, taps save, waits for the "Error Occurred" toast, and then checks that the progress bar is gone and the screen is not finishing. After that it deletes the folder and moves on to the other screen. So the last thing it knows about a screen is that it is still open, not that it is still usable.

That is a real gap, because the whole point of staying open is to let the person save again. A screen could leave its save control disabled after an error, or keep an internal "saving" flag set, and the present assertions would all pass. The person would see the message, tap once more, and get nothing.

The other way to go wrong is quieter. Saving a sticker probably means drawing it onto the picture, and an error path could clear or detach what was placed before it reports the problem. A second save would then succeed with the sticker lost. The present failure test adds nothing before it taps save, so it cannot notice that either.

Take the first fault with values. With a save control that stays dead after an error, today's round sees the toast text, View.GONE and isFinishing false, and passes. With a second tap, the screen never finishes, its result code stays at the default RESULT_CANCELED, which is 0, and the comparison with RESULT_OK, which is -1, fails. That is exactly the outcome I want a test to catch.

Now the second fault. On the 200×200 red picture the centre is pixel (100, 100). If the sticker is dropped by the failed save, the retried picture decodes with Color.RED there, and the not-equal check on the centre fails. If the sticker survives, the centre differs from red while pixel (2, 100) is still red, and both checks pass. Today neither value is ever looked at after a failure.

I want the forced failure to be described once, since two tests now need it. The toast reset, the folder swap, the tap, the wait and the message check therefore move together into failToSave. The reset belongs inside it: the wait only idles while there is no latest toast, so a leftover one would end it at once and could satisfy the message check for the wrong save. Nothing is loosened, because the message is still compared for both screens in each round of the loop.

The counterpart is saveAgain, which clears the folder, taps the same control, waits for the screen to finish and requires RESULT_OK. Deleting the folder has a useful side effect: no picture exists at that path any more. Whatever saved() decodes afterwards must have been written by the second save, so a retry that claims success without writing cannot slip through on the old red file.

For the plain case I extend the existing loop instead of writing another one. It already builds both screens with their own save ids, so retrying there covers the text screen as well as the sticker screen. With nothing added, the centre of the retried picture should be exactly red, which also shows that the picture came from what the screen had loaded, since its source file was gone by then. The retry comes after the visibility and isFinishing checks, because once it succeeds the screen is supposed to be finishing.

The sticker case gets its own test, because it needs a sticker chosen before the failure and a different expectation afterwards. It shares two steps with the ordinary sticker test: choosing the first row of the list, and judging that the sticker sits in the middle without reaching the left edge. I put those in chooseFirstSticker and assertStickerInTheMiddle so that a retried save is held to the same standard as a first one. It also repeats the not-finishing check before the retry, so that a screen closing early is reported as that.

I considered a matching test for coloured text that survives a failure. It would have to drive the colour dialog and the text box again, which is a good deal of extra machinery next to the one tap a sticker needs. The plain retry already pins that the text screen can save after an error, so I leave the survival of added text as a known limit, not something these tests claim. It would be a sensible follow-up if that screen's error path ever grows.

Order within the loop needs a little care. Both screens are built before the first round, and each round now ends with a real picture in the working file instead of nothing at all. That is harmless for the next round, since failToSave deletes whatever is there before making the folder. The toast reset at the start of failToSave likewise covers anything the successful retry might have shown.

The new expectations rest on how the two screens behave after an error, and that still has to be checked by running the tests. I expect them to hold, because both screens hide their progress bar and stay open, which is how a screen behaves when it means to be used again. If one fails, it has found a fault worth mending in that screen, and the answer is not to relax the test. The opening comment should mention the retry as well, because it explains how the failure is staged and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * the screens' controls, pumps the main looper while the save runs, and then decodes that same
  * file to check its pixels. The red background is what makes the checks work: an untouched pixel
  * stays exactly Color.RED, while a sticker or green text shows up as something else. The failure
- * test puts a folder where the working file was, so writing the picture there fails.
+ * test puts a folder where the working file was, so writing the picture there fails. Clearing that
+ * folder away lets the same screen save again, which must then work.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.stickers
 
@@ -71,12 +72,53 @@
         }
     }
 
+    /**
+     * Taps save while a folder sits in the working file's place, and checks that the screen says
+     * the save failed. The folder is left there; saveAgain() clears it.
+     */
+    private fun failToSave(screen: Activity, save: Int) {
+        // Cleared first, so the toast checked belongs to this save.
+        ShadowToast.reset()
+        // With a folder in the file's place, opening that path for writing fails.
+        working.apply { delete(); mkdir() }
+        screen.findViewById<View>(save).performClick()
+        // Idles until a toast appears, for up to 300 rounds; once one has appeared, the
+        // remaining rounds do nothing.
+        repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clears the folder away and saves from the same screen once more. No picture is left at the
+     * path by then, so what saved() decodes afterwards was written by this save.
+     */
+    private fun saveAgain(screen: Activity, save: Int) {
+        working.delete()
+        screen.findViewById<View>(save).performClick()
+        idleUntilFinished(screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     private fun saved(): Bitmap = BitmapFactory.decodeFile(working.path)
 
     /**
      * For a 200×200 picture this is pixel (100, 100).
      */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun chooseFirstSticker(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // setup() has laid the list out, so a holder exists for the first row; tapping it chooses
+        // the first sticker.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun assertStickerInTheMiddle(picture: Bitmap) {
+        assertNotEquals(Color.RED, centre(picture))
+        // x = 2 on the middle row is near the left edge. The sticker must change the centre but
+        // must not reach that far.
+        assertEquals(Color.RED, picture.getPixel(2, picture.height / 2))
+    }
 
     @Test
     fun aStickerSavedChangesThePictureWhereItSitsAndNothingAddedKeepsIt() {
@@ -90,18 +132,12 @@
 
         // The second pass starts from the picture the first pass saved, which is still red.
         val screen = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // setup() has laid the list out, so a holder exists for the first row; tapping it chooses
-        // the first sticker.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstSticker(screen)
         screen.findViewById<View>(R.id.done).performClick()
         idleUntilFinished(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picture = saved()
-        assertNotEquals(Color.RED, centre(picture))
-        // x = 2 on the middle row is near the left edge. The sticker must change the centre but
-        // must not reach that far.
-        assertEquals(Color.RED, picture.getPixel(2, picture.height / 2))
+        assertStickerInTheMiddle(picture)
     }
 
     @Test
@@ -139,18 +175,24 @@
             Robolectric.buildActivity(StickerActivity::class.java).setup().get() to R.id.done,
             Robolectric.buildActivity(TextOnImageActivity::class.java).setup().get() to R.id.btnSave,
         )) {
-            // Cleared each round, so the toast checked belongs to this screen.
-            ShadowToast.reset()
-            // With a folder in the file's place, opening that path for writing fails.
-            working.apply { delete(); mkdir() }
-            screen.findViewById<View>(save).performClick()
-            // Idles until a toast appears, for up to 300 rounds; once one has appeared, the
-            // remaining rounds do nothing.
-            repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast())
+            failToSave(screen, save)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
             assertFalse(screen.isFinishing)
-            working.delete()
+            // Staying open is only of use if the next save works. Nothing was added, so the
+            // picture it writes is still red.
+            saveAgain(screen, save)
+            assertEquals(Color.RED, centre(saved()))
         }
     }
+
+    @Test
+    fun aStickerOutlivesAFailedSaveAndIsInTheNextOne() {
+        val screen = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
+        chooseFirstSticker(screen)
+        failToSave(screen, R.id.done)
+        assertFalse(screen.isFinishing)
+        // The sticker is not chosen again: the one placed before the failure must still be there.
+        saveAgain(screen, R.id.done)
+        assertStickerInTheMiddle(saved())
+    }
 }
